When a resource name is too wide for its box in the left pane of the resource graph, it is simply cut off. The shortened text looks like a complete name, so users can mistake one resource for another. A shortened name should end in three dots that also fit within the space for the name. Names that fit should display exactly as they do today.

getClipedString measures the resource name in the given font and returns it untouched when its width is at most clipWidth. Otherwise it walks back from the full length and keeps the first prefix strictly narrower than clipWidth. That prefix is returned bare, so nothing in the result says that anything was dropped. The cause is not the measuring, which works, but that the method discards the one fact the user needs: that the text is incomplete.

Take a font where every character is 7 wide and a dot is 3 wide, with a clipWidth of 95. "Maintenance Contractor North" has 28 characters and measures 196, so today the loop settles on 13 characters, 91 wide, and returns "Maintenance C". A resource really called "Maintenance C" also measures 91 and returns the same text, so the two cannot be told apart. With the mark counted in, 12 characters plus the dots would measure 93, but that prefix ends in a space. I skip it and take 11 characters, giving "Maintenance..." at 86. The resource with the short name still comes back as it is.

The simplest route would be to append the dots to whatever prefix the loop finds now, but then the text could run past clipWidth: 91 plus 9 is 100 in the example. Reserving a fixed width for the dots would work too, yet measuring the prefix and the mark together as one string keeps a single measurement and a single comparison. I also prefer to do this inside getClipedString, because that is where it is known whether clipping happened; the code receiving the string would have to compare it with the full name to find out.

Some edges need care. The comparisons stay as they are: a name exactly clipWidth wide is returned whole, and a shortened one must be strictly narrower. The search can start one character below the full length, since the full name plus dots cannot fit where the name alone did not. At length zero the candidate is the mark alone, and if even that is too wide the method returns an empty string, which is also what the present loop ends on when no character fits a positive width. The price is that a clipped name shows a few characters fewer than before, which seems a fair trade for not being misleading.

The signature stays the same, and ResourceGraphView only constructs the pane and calls its public methods, so nothing there has to change. A test should pin down four things: a name of exactly clipWidth comes back unchanged, a wider one ends in the dots and measures less than clipWidth, a cut falling after a space leaves no gap before the dots, and a width too small for the dots gives an empty string. The method is private, so such a test probably has to go through reflection or the drawn output.

@@ -50,6 +50,9 @@
     // For unselected small box
     private final int MIN_WIDTH_SMALL_BOX = 10;
     private final int MAX_WIDTH_SMALL_BOX = 25;
+
+    /** Ends a resource name that had to be shortened to fit its box */
+    private static final String CLIP_MARK = "...";
 
     /**
      * Together with PEAK_HEIGHT, subtracted from the panel height to leave the area the percentage
@@ -351,28 +354,32 @@
 
     /**
      * Method responsible for clipping the String if it exceeds the width of the
-     * box completely
+     * box completely. A clipped name ends in CLIP_MARK, so that it cannot be
+     * mistaken for the whole name of another resource. The mark counts towards
+     * clipWidth.
      */
     private String getClipedString(Graphics g, String resourceName, int clipWidth, Font nameFont) {
-        // Edge case protection
-        String displayName = resourceName;
         Rectangle2D rectangleOfName = this.getFontMetrics(nameFont).getStringBounds(resourceName, g);
         int displayNameWidth = (int)rectangleOfName.getWidth();
         // return resourceName when resourceNameWidth is smaller than clipWidth
         if (displayNameWidth <= clipWidth) {
             return resourceName;
         }
-        // go backwards in search of edge point
-        for (int i = resourceName.length(); i >= 0; i--) {
-            rectangleOfName = this.getFontMetrics(nameFont).getStringBounds(resourceName, 0, i, g);
+        // go backwards in search of the longest prefix that leaves room for the mark
+        for (int i = resourceName.length() - 1; i >= 0; i--) {
+            // Do not cut right after a space, it would leave a gap before the mark
+            if (i > 0 && resourceName.charAt(i - 1) == ' ') {
+                continue;
+            }
+            String displayName = resourceName.substring(0, i) + CLIP_MARK;
+            rectangleOfName = this.getFontMetrics(nameFont).getStringBounds(displayName, g);
             displayNameWidth = (int)rectangleOfName.getWidth();
-            // Scanning down from the full length, the first prefix narrower than clipWidth is used.
             if (displayNameWidth < clipWidth) {
-                displayName = resourceName.substring(0, i);
-                i = -1;
+                return displayName;
             }
         }
-        return displayName;
+        // Not even the mark fits
+        return "";
     }
 
     /**
